When the password reset screen is recreated while the wait for a new SMS code is still running, for example after a rotation, the countdown is lost. The code button comes back in its initial state, and the user can ask for another code long before the two minutes are up. The wait should carry over: a recreated screen should go on from the seconds really left, with the button still disabled. If the wait has ended by then, the button should offer the resend label. A screen opened afresh should start as it does today.

The countdown lives entirely inside one activity instance. The field countDownTimer is built together with the activity, the success branch of the SMS callback calls start on it, and onDestroy calls onFinish and then cancel. Nothing writes down when the wait ends. Once the instance is gone, so is the knowledge that a code went out a moment ago.

On recreation, onCreate receives a savedInstanceState bundle, but after super.onCreate the lines here only go through setContentView, initHeadView and setupViews. The new instance builds its own SmsCountDownTimer and never starts it. The code button therefore keeps whatever the layout gives it, which is probably the enabled state with the initial label, and the user can tap it again straight away.

Take a code sent when the elapsed clock reads 500000 ms. The wait should end at 620000. If the screen is recreated at 545000, the present lines give a button with no countdown at all, although 75000 ms remain. With the end time carried over, the new instance computes 620000 minus 545000, gets 75000, and shows 75s on a disabled button.

The thing worth saving is the end of the wait, not the seconds left. Seconds left go stale while the screen is away: if the system destroys it and the user returns a minute later, a saved remainder would add that minute to the wait. An end time needs only a subtraction on return. I keep it in codeResendAt and put it into the bundle in onSaveInstanceState.

The clock matters too. Wall time can jump when the user or the network changes it, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and it is the clock CountDownTimer itself works with. It restarts at reboot, but ordinary instance state does not outlive a reboot, so the saved value is read against the same clock that produced it.

A static field holding the end time would be an alternative, and it would even cover closing the screen and opening it again. It would also tie the wait to the whole process, lose it on process death, and change what a freshly opened screen does. Instance state is what the platform offers for exactly this case, and it leaves a fresh start alone.

CountDownTimer takes its duration in the constructor, so a timer fixed at two minutes cannot pick up 75 seconds. SmsCountDownTimer therefore takes the number of milliseconds, and the field becomes a nullable variable filled when a countdown begins. Both ways in, the SMS callback and the restore, go through startCountDown. It cancels any earlier timer, records the end time, shows the seconds and starts the new timer. The two minutes become RESEND_MILLIS, which only the callback passes.

The first tick of a CountDownTimer arrives through its handler, not inside start. After a recreation that would leave a short gap in which the button looks open and accepts a tap. To close it, the look of a running countdown moves from onTick into showSecondsLeft, and startCountDown calls it directly before starting the timer. After a successful request the button likewise reads 120s at once, not when the first tick is delivered.

There is a third state besides running and never started: the wait has ended. Today onFinish gives the button the label 重新获取, and a recreation loses that label as well. So codeResendAt keeps its value after the countdown ends, and only 0 means that no code has been sent. In the same example, a recreation at 630000 gives minus 10000, which is not above zero, so restoreCountDown calls showResendButton and the user sees the resend label on an enabled button.

That is also why the body of onFinish moves into showResendButton, which the timer and the restore share. The colours, backgrounds and texts are the ones used now, and the integer division stays, so 59400 ms still reads 59s. A restore with under a second left shows 0s briefly and then finishes in the normal way.

The order in onDestroy needs a look, because it calls onFinish on a screen that is going away. The platform saves instance state before it destroys the activity, and onFinish leaves codeResendAt alone, so this cannot wipe the saved value. I keep the two calls in their order and make them safe calls, since there may be no timer now. Where no countdown was ever started the button is no longer reset at destroy, which nobody can see on a dead screen.

One case stays as it is: a request whose answer arrives after the recreation. The callback belongs to the old instance, so the new one learns nothing of that code and shows no wait. Solving it means letting the request outlive the activity, which is a different piece of work from carrying over a countdown that has already begun.

Existing callers are unaffected. The login screen opens this activity by its class, and a test builds it through Robolectric with no saved state. In both cases the bundle is null on first creation, codeResendAt reads as 0, and restoreCountDown returns before touching the button. The override takes a non-null Bundle, which fits the usual platform and support signatures; whether BaseActivity declares its own variant still has to be checked.

A test should build the activity with a bundle saved after a successful code request, move the clock on by 45 seconds, and check that the button is disabled and reads about 75s. A second should move past two minutes before recreating and expect 重新获取 on an enabled button. A third should create the screen with no bundle and confirm that the button keeps its initial label. A recreation in the middle of a restored countdown is worth adding, because the end time must not slide back to a full two minutes.

@@ -5,13 +5,15 @@
  * and shows the seconds left. The confirm button calls resetPassword, which checks the fields in
  * order and posts the phone, the md5 of the trimmed password and the code. Both requests answer
  * through ResultCallback, where success means result equals AppConfig.AppSettings.typeCodeOne, and
- * onDestroy stops the countdown.
+ * onDestroy stops the countdown. The end of the countdown goes into the saved instance state, so a
+ * recreated screen carries on with the seconds that are really left.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -50,6 +52,18 @@
         this.initHeadView(findViewById(R.id.title_action_bar))
 
         setupViews()
+
+        // Last, because it changes the look of the code button.
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * Saves when the countdown ends, not the seconds left, so time spent away from the screen
+     * counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
     }
 
     /**
@@ -161,7 +175,7 @@
             override fun onResult(result: ResultParams) {
                 if (AppConfig.AppSettings.typeCodeOne == result.result) {
                     // The toast below shows resultInfo on both success and failure.
-                    countDownTimer.start()
+                    startCountDown(RESEND_MILLIS)
                 } else {
                     findViewById<TextView>(R.id.textview_forgotpwd_code).isEnabled = true
                 }
@@ -171,28 +185,82 @@
     }
 
     /**
-     * Created with the activity, so the start in the callback and the cancel in onDestroy act on
-     * one instance. Being an inner class lets it reach the activity's views.
-     */
-    private val countDownTimer = SmsCountDownTimer()
-    /**
-     * Counts 2 * 60 * 1000 = 120000 ms in 1000 ms steps. Each tick shows whole seconds by integer
-     * division, so 59400 ms reads 59s.
-     */
-    private inner class SmsCountDownTimer : CountDownTimer(2 * 60 * 1000, 1000) {
+     * The countdown started last, or null while this instance has started none.
+     */
+    private var countDownTimer: SmsCountDownTimer? = null
+
+    /**
+     * When the wait for a new code ends, on the elapsedRealtime clock, or 0 when no code has been
+     * sent. It stays set after the countdown ends, so a recreated screen can tell a finished wait
+     * from one that never began.
+     */
+    private var codeResendAt = 0L
+
+    /**
+     * Shows the seconds at once, because the first tick only arrives through the timer's handler
+     * and the button must not be clickable until then.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        codeResendAt = SystemClock.elapsedRealtime() + millis
+        showSecondsLeft(millis)
+
+        val timer = SmsCountDownTimer(millis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Picks up the wait of the previous instance: a running one goes on with the time left, a
+     * finished one shows the resend label, and without one the button stays as the layout has it.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        codeResendAt = savedInstanceState?.getLong(STATE_CODE_RESEND_AT, 0L) ?: 0L
+        if (codeResendAt == 0L) {
+            return
+        }
+
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResendButton()
+        }
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 59400 ms reads 59s, and keeps the button off.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        val codeView = findViewById<TextView>(R.id.textview_forgotpwd_code)
+        codeView.setTextColor(resources.getColor(R.color.orange_FF8C3A))
+        codeView.setBackgroundResource(R.drawable.button_grey_style)
+        codeView.text = (millis / 1000).toString() + "s"
+        codeView.isEnabled = false
+    }
+
+    /**
+     * Restores the code button to its clickable orange-frame look with a resend label.
+     */
+    private fun showResendButton() {
+        val codeView = findViewById<TextView>(R.id.textview_forgotpwd_code)
+        codeView.text = "重新获取"
+        codeView.isEnabled = true
+        codeView.setBackgroundResource(R.drawable.button_orange_frame_style)
+        codeView.setTextColor(resources.getColor(R.color.orange_FF8C3A))
+    }
+
+    /**
+     * Counts the given time down in 1000 ms steps. Being an inner class lets it reach the
+     * activity's views.
+     */
+    private inner class SmsCountDownTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.textview_forgotpwd_code).setTextColor(resources.getColor(R.color.orange_FF8C3A))
-            findViewById<TextView>(R.id.textview_forgotpwd_code).setBackgroundResource(R.drawable.button_grey_style)
-            findViewById<TextView>(R.id.textview_forgotpwd_code).text = (millisUntilFinished / 1000).toString() + "s"
-            findViewById<TextView>(R.id.textview_forgotpwd_code).isEnabled = false
-        }
-
-        // Restores the code button to its clickable orange-frame look with a resend label.
+            showSecondsLeft(millisUntilFinished)
+        }
+
         override fun onFinish() {
-            findViewById<TextView>(R.id.textview_forgotpwd_code).text = "重新获取"
-            findViewById<TextView>(R.id.textview_forgotpwd_code).isEnabled = true
-            findViewById<TextView>(R.id.textview_forgotpwd_code).setBackgroundResource(R.drawable.button_orange_frame_style)
-            findViewById<TextView>(R.id.textview_forgotpwd_code).setTextColor(resources.getColor(R.color.orange_FF8C3A))
+            showResendButton()
         }
     }
 
@@ -202,9 +270,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer.onFinish()
-            countDownTimer.cancel()
-        }
+        countDownTimer?.onFinish()
+        countDownTimer?.cancel()
+    }
+
+    private companion object {
+        /** The wait between two codes, 120000 ms. */
+        const val RESEND_MILLIS = 2 * 60 * 1000L
+
+        const val STATE_CODE_RESEND_AT = "codeResendAt"
     }
 }
